In a conversation there is no way to take the text of a message out of the app. Someone who is sent an order number, an address or a set of instructions has to retype it elsewhere. Let the user long-press any message, their own or the other side's, and choose Copy to put the text shown in that row on the clipboard. A row that shows a file name instead of text should copy the file name. A row that shows nothing should offer nothing. Ordinary taps, sending and the shared-media item must behave as before.

The binding code in MessageAdapter already works out exactly what the user reads in a row. The local value text is the message itself, or the file name when the message is null or empty, or an empty string when the file name is null too. After that the code goes straight on to the when over the binding class, and nothing at this point gives the row any long-press behaviour. The header comment, which lists what the screen does, names no way to copy either. Unless the layouts make their text fields selectable, which is probably not the case but should be checked, the text cannot leave the screen.

The value text is the natural thing to copy, because the user expects to get what the row displays. Copying message.message directly would give nothing for a file row, although that row visibly shows a name. If I use the value that is already computed, the clipboard and the row follow the same fallback rule, and a later change to that rule applies to both.

I prefer a context menu with one item to copying at once on a long press. A silent copy leaves the user unsure whether anything happened, and a toast to confirm it would need a new string resource, which lies outside this class. The platform already has a translated label in android.R.string.copy, so a menu item can say what it does without touching the resources. Choosing the item is a deliberate act, so an accidental long press does not overwrite what the clipboard holds.

The menu belongs on row.itemView and not on tvMsg. The root view exists for both the left-hand and the right-hand layout, so one call placed before the when covers both kinds of row, and neither branch needs its own copy of it. One thing to check on a device is whether the message field handles touches itself, for example through clickable links. In that case a long press directly on the text might not reach the row.

RecyclerView reuses rows, so the listener has to be set on every bind, including for a row with nothing to copy. If I skipped the call for an empty text, a recycled view could keep the listener of an earlier message and offer that message's text. I therefore always install the listener and test the text inside it. When the listener adds no item, Android has no menu to open. The listener also captures the text and not the position, so a row inserted while the menu is open cannot change what gets copied.

Take a message whose text is "Order 4471". Today text becomes "Order 4471" and the binding code does nothing more with it than display it, so a long press has no effect that is set up here. With the menu in place, a long press shows Copy, and choosing it puts "Order 4471" on the clipboard. For a message with empty text and the file name "invoice.pdf", text is "invoice.pdf", and that is what gets copied. If both are missing, text is "" and no menu opens.

The parameter that takes the text should be a nullable CharSequence. The declared types in Message are defined elsewhere, and the result of the if expression may well be nullable to the compiler. isNullOrEmpty handles both cases and lets the compiler treat the value as non-null when it is copied. Beyond that, only the imports for the clipboard classes and a sentence in the header comment are needed. ChannelsActivity starts this screen with an Intent and HippoConfigTest builds it through Robolectric, and neither is affected, since the constructor and the extras stay as they are.

A test should bind a row for each of the three cases. For the text and file-name cases it should open the context menu, choose the single item and compare the primary clip with the expected string. For the empty case it should check that no item is added. One more case is worth pinning down: bind a holder to a message with text, bind the same holder again to an empty message, and confirm that the earlier text is no longer on offer.

@@ -3,10 +3,14 @@
  * all messages once. send posts the trimmed text and appends the server's copy of the message.
  * Every request starts from params(), which holds the app key, the saved user id and the channel.
  * The adapter uses the right-hand layout for the saved user's own messages, and the shared-media
- * menu item opens MediaListActivity.
+ * menu item opens MediaListActivity. A long press on a message offers to copy the text its row
+ * shows.
  */
 package com.sydedex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +149,9 @@
             // A message with null or empty text shows its file name instead, or nothing when that
             // is null too.
             val text = if (message.message.isNullOrEmpty()) message.fileName ?: "" else message.message
+            // Called for every message, even an empty one, so that a recycled row never keeps the
+            // menu of the message it held before.
+            offerCopy(row, text)
             // The binding's class shows which layout the row holds. Only the left-hand one has a
             // sender-name field.
             when (val item = row.item) {
@@ -160,6 +167,28 @@
             }
         }
 
+        /**
+         * Gives the row a long-press menu whose only item copies text. A null or empty text adds
+         * no item, and Android opens no menu that has no items.
+         */
+        private fun offerCopy(row: Row, text: CharSequence?) {
+            row.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                if (!text.isNullOrEmpty()) {
+                    // The platform's own label, already translated.
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip. Pasting gives the second.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        }
+
         override fun getItemCount() = messages.size
     }
 }
